The mobile half of the binding screen is harder to maintain than it needs to be. Three calls each spell out the full service lookup for the login and register API. The tap handler for mobile also holds two complete flows inside one if/else, although they differ in how they subscribe and in when they refetch. Please tidy this so that the lookup is written once, and so that the handler only decides which flow to start. Tracking events, log text, refetch behaviour and the public functions must stay exactly as they are.

The expression ServiceLocator.get(LoginAndRegisterApi::class.java) occurs three times in the code I am looking at: in fetchData before fetchBindingInfo, in the rebind branch of goBindMobile before rebindMobile, and in the bind branch before bindMobile. In each place it is only a way to reach the same API, yet it takes up more of the line than the call that matters. If the way this class reaches the API ever changes, all three places have to change together.

The second problem is the shape of goBindMobile. It logs click_bind_mobile, tests mobileBinded, and then carries both flows inline. The rebind branch converts the result with RxJavaInterop.toV1Single, refetches in doAfterTerminate and registers through addSubscription. The bind branch subscribes with two lambdas, refetches only in the success lambda and registers through addDisposable. One comment above the if has to explain both refetch rules, so a reader must match each half of it to a branch several lines further down.

For the lookup I add a private property, loginApi, whose getter performs ServiceLocator.get on every read. A plain initialised val would be shorter, but it would move the lookup to the construction of the view model, and by lazy would keep the first result for good. Either one changes when or how often the locator is asked. With a getter, each flow still asks the locator at the moment it needs the API, as it does now. A constructor parameter would also remove the repetition, but BindingActivity constructs this class, so that route would spread the change to another file for no gain here.

For the handler I move each branch into its own private function, rebindMobile and bindMobile, and leave goBindMobile with the click event and the choice between them. I considered merging the two flows into one helper with a flag or a callback, because both end in fetchData. That would hide the real difference: rebinding refetches on any termination, while binding refetches only on success and sends an event for each outcome. They also register different kinds of handle on the activity. Two small functions keep those rules apart, and each can carry the sentence of the old comment that belongs to it.

Take a tap while mobileBinded is true. Today the handler sends click_bind_mobile, looks up the API, calls its rebindMobile with context and runs fetchData after termination, even if the rebind fails. With the new code the handler sends the same event and calls the private rebindMobile, which performs the same lookup and the same chain. No bind_mobile_success or bind_mobile_fail event is sent in either version.

Now take a tap while mobileBinded is false and the bind fails. Today the events are click_bind_mobile and then bind_mobile_fail, ProfileLog.e receives a message starting with "error goBindMobile: ", and fetchData is not called. The new bindMobile produces exactly that. The log message keeps the name goBindMobile although the line now sits in bindMobile, because that is still the entry point of the flow and I do not want to change logged text in a refactor.

The private functions share their names with methods of the API, but the API methods are always called on loginApi, so neither function can call itself by accident. The generated layout binding calls goBindMobile, and BindingActivity calls fetchData; both keep their names and signatures, so those callers are unaffected. The LoginAndRegisterApi and ServiceLocator imports are still needed by the new property, and no new import is required.

A test should pin down the refetch rules, since they are the easiest thing to blur when code like this moves. With a fake API it would check that a failed rebind still triggers one more fetchBindingInfo call, that a failed bind triggers none, and that a successful bind triggers one after bind_mobile_success. It would also check that click_bind_mobile is sent once, before either flow starts. BindingActivity would probably have to be faked or run under an Android test environment for this, which still has to be checked.

@@ -43,6 +43,12 @@
      */
     private var bindingInfo: BindingInfo? = null
 
+    /**
+     * Looked up on every read, so the service is resolved only when a flow needs it.
+     */
+    private val loginApi: LoginAndRegisterApi
+        get() = ServiceLocator.get(LoginAndRegisterApi::class.java)
+
     val wechatBound: Boolean
         get() = bindingInfo?.wechatBound ?: false
 
@@ -71,7 +77,7 @@
     fun fetchData() {
         context.addSubscription(
             RxJavaInterop.toV1Single(
-                ServiceLocator.get(LoginAndRegisterApi::class.java).fetchBindingInfo(context)
+                loginApi.fetchBindingInfo(context)
             ).subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers2.main())
                 .doOnSubscribe { loadingLayout.showLoading() }
@@ -90,27 +96,38 @@
 
     fun goBindMobile() {
         context.doUmsAction("click_bind_mobile")
-        // An already bound number goes to the rebind flow, which refetches whether it succeeds or
-        // fails. Otherwise the bind flow refetches only on success and logs the error on failure.
         if (mobileBinded) {
-            context.addSubscription(
-                RxJavaInterop.toV1Single(ServiceLocator.get(LoginAndRegisterApi::class.java).rebindMobile(context))
-                    .doAfterTerminate { fetchData() }
-                    .subscribeWithLog()
-            )
+            rebindMobile()
         } else {
-            context.addDisposable(
-                ServiceLocator.get(LoginAndRegisterApi::class.java)
-                    .bindMobile(context)
-                    .subscribe({
-                        context.doUmsAction("bind_mobile_success")
-                        fetchData()
-                    }, {
-                        context.doUmsAction("bind_mobile_fail")
-                        ProfileLog.e("BindingViewModel", "error goBindMobile: $it")
-                    })
-            )
+            bindMobile()
         }
+    }
+
+    /**
+     * Refetches whether rebinding succeeds or fails.
+     */
+    private fun rebindMobile() {
+        context.addSubscription(
+            RxJavaInterop.toV1Single(loginApi.rebindMobile(context))
+                .doAfterTerminate { fetchData() }
+                .subscribeWithLog()
+        )
+    }
+
+    /**
+     * Refetches only on success and logs the error on failure.
+     */
+    private fun bindMobile() {
+        context.addDisposable(
+            loginApi.bindMobile(context)
+                .subscribe({
+                    context.doUmsAction("bind_mobile_success")
+                    fetchData()
+                }, {
+                    context.doUmsAction("bind_mobile_fail")
+                    ProfileLog.e("BindingViewModel", "error goBindMobile: $it")
+                })
+        )
     }
 
     fun goBindWechat() {
